On the school-level screen shown right after registration or login, a single tap on the title-bar back arrow or the system back key logs the user out at once. It blanks the stored token and user id and sends them to the login screen. For a new user who has just set a password, this is easy to trigger by accident and costly, because the remembered password is empty and they have to sign in again. Backing out should first ask whether the user really wants to leave and lose the session. It should log out only when they confirm. Cancelling should leave them on the screen with everything intact.

Today both exits from this screen lead straight into `logoutToLogin`. `onClickBack` calls it and then calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true so the default handling is skipped. `logoutToLogin` writes empty strings to `SharedPreferenceUtil.TOKEN` and `SharedPreferenceUtil.USERID`. It then starts `LoginActivity` with `phone`, `pwd` and `selectCampus` extras, and calls `finish()` itself. Nothing stands between the key press and the session being wiped. The file's own comment says so plainly: backing out drops the signed-in state.

That is harsh on this particular screen. Registration and login both send users here, and the comment inside `logoutToLogin` notes that after registration the remembered password is empty. Take a user who has just registered, lands here and presses back out of habit. Under the present lines the token becomes "", the user id becomes "", and `LoginActivity` opens with `phone` set to the new mobile, `pwd` set to "" and `selectCampus` true. They now have to type the password they just chose. The same happens with one stray tap on the back arrow.

What I want is a confirmation step in front of the logout. A back press or a back-arrow tap should show a dialog saying that going back signs the user out. The existing logout runs only when the user confirms. If they cancel, the dialog closes, nothing is written to preferences, and the level buttons still work with the `userId` and `mobile` read in `onCreate`. The logout itself, the keys it blanks and the extras it puts on the intent for `LoginActivity` stay exactly as they are. The login screen may rely on the `selectCampus` flag and the two remembered values, so I leave that protocol alone.

I considered quietly making back a no-op, or letting it simply finish without logging out. Both change what the app means by leaving this screen. A user who wants to log out would then have no way out of here. Either option would also leave a half-registered session alive, which is probably why the screen logs out in the first place. A confirmation keeps the current meaning and only removes the accident. I also thought about having back return to the previous activity. After registration that would be the password screen, which has already done its job, so it is not a useful place to go back to.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This is plain framework API and needs two new imports. I don't know whether the base class offers a dialog helper, so I stay with the framework. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and need no new resources. The message is a single constant string in the file, written in Chinese like the code comments that label two of the screen's buttons. I use anonymous listener classes rather than lambdas to match the ButterKnife-era style of the rest of the class.

Both back paths now call one private method that builds and shows the dialog. `onKeyDown` still returns true for the back key, so the default back handling still does not run. Only what happens before the logout changes. I correct the comment there, because it currently says the key is consumed "after logging out". I also drop the extra `finish()` that both paths called after `logoutToLogin`. `logoutToLogin` already finishes the activity, so calling `finish()` a second time did nothing useful. The positive button now just calls `logoutToLogin`.

There are a few edge cases. Repeated taps on the back arrow must not stack dialogs, so the method returns early while one is already showing. While the dialog is up, the system back key goes to the dialog itself. Because the dialog is cancelable, a second back press dismisses it and does not reach `onKeyDown`. That seems right to me: pressing back twice means "never mind", not "log me out". The method also returns early if the activity is already finishing, so no dialog is attached to a window that is going away.

Rotation is the other case. Without handling it, the dialog would vanish on a configuration change and the user would silently return to the plain screen. That is harmless but odd. I record in `onSaveInstanceState` whether the dialog is showing, under a private key. `onCreate` reads that flag after the extras are loaded and shows the dialog again when it is true. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the flag reflects the dialog that was actually visible.

A showing dialog also has to be dismissed in `onDestroy`. Otherwise the old activity leaks its window during a rotation. I dismiss it there, clear the field, and then call `super.onDestroy()`. I assume the base class declares `onSaveInstanceState` and `onDestroy` with the framework's protected visibility, which it probably does. That still has to be checked when building.

The header comment at the top of the class describes the back behaviour as immediate, so I rewrite it. It will say that either back path first asks for confirmation, and that only on confirmation are the token and user id cleared and `LoginActivity` opened with the remembered credentials. Nothing about `createSelectCampusIntent` changes. The registration and login callers keep passing the user id and mobile under the same keys, and the level buttons keep forwarding "4", "1", "2" and "3".

Here is one concrete run under the new lines. The user presses back. The dialog appears and both preference keys still hold their real values. If they tap cancel, the dialog closes and a tap on the primary school button still opens the fill-info screen with the original `userId`, `mobile` and "1". If instead they tap OK, the token and user id become "" and `LoginActivity` opens with `phone`, `pwd` and `selectCampus` true, exactly as a single back press does today.

A test should pin four things down. First, after a back key event on this screen, the token and user id in preferences are unchanged and a dialog is showing. Second, clicking the positive button blanks both values, starts `LoginActivity` with the `selectCampus` extra set to true, and finishes the activity. Third, clicking the negative button leaves the activity running and starts nothing. Fourth, recreating the activity while the dialog is open shows it again, and a second tap on the back arrow while it is open does not produce a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets a newly registered user pick a school level and passes that choice, with the user id and
  * mobile from the intent, to FillInfoTeacherActivity. RegisterSetPwdActivity opens it through
- * createSelectCampusIntent after a successful registration. Leaving by either back path clears the
- * stored token and user id and returns to LoginActivity with the remembered credentials, so
- * backing out drops the signed-in state.
+ * createSelectCampusIntent after a successful registration. Leaving by either back path first asks
+ * the user to confirm; only on confirmation are the stored token and user id cleared and
+ * LoginActivity opened with the remembered credentials, so backing out drops the signed-in state
+ * only when the user agrees. Cancelling keeps the user on this screen with the session intact.
  */
 package com.belneren.mexueteacher.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,9 @@
     TextView tvWelcom;
     String userId;
     String mobile;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "返回将退出当前账号，需要重新登录，确定返回吗？";
+    private AlertDialog logoutDialog;
     /**
      * onCreate reads both extras back under the same keys.
      */
@@ -50,6 +56,9 @@
         iconLayout.setVisibility(View.GONE);
         userId = getIntent().getStringExtra("userId");
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @OnClick({R.id.nursery_school_btn, R.id.primary_school_btn, R.id.junior_high_school_btn,
@@ -77,16 +86,15 @@
 
     @Override
     protected void onClickBack() {
-        logoutToLogin();
-        finish();
+        confirmLogout();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key after logging out, so the default back handling does not run.
+        // Consumes the back key and asks for confirmation instead of logging out at once, so the
+        // default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            logoutToLogin();
-            finish();
+            confirmLogout();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -110,4 +118,49 @@
         finish();
     }
 
+    /**
+     * 返回前确认是否退出账号
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutToLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
